The cross-reference view ignores its padding. With padding set, the measured size is computed as if there were none. The image is drawn shifted by the padding, but the cross-reference line is drawn unshifted, so it no longer lies over the pixels it marks. The image should fit inside the padded content area, and the line should land on exactly the drawable pixels it names.

Today `onMeasure` treats the full spec sizes as the box the drawable must fit into. `onDraw` builds `mTransformMatrix` by mapping the drawable rect onto a `mViewRect` spanning the whole view, from 0 to `getWidth()` and 0 to `getHeight()`. The line endpoints are then mapped as coordinate times scale plus `MTRANS_X`/`MTRANS_Y`, with nothing added for padding. ImageView, however, draws its drawable inside the padding: it translates the canvas by the left and top padding before applying the image matrix. So the image and the line disagree by exactly the padding, and the image is also scaled for a box that is larger than its content area.

Here is a concrete case: a 400x200 drawable, a 320x320 spec and 10 px padding all round. Today the scale is min(0.8, 1.6) = 0.8 and the view measures 320x160. In `onDraw` the matrix maps onto 320x160 with no offset. The image is drawn from (10,10) and spills 10 px past the right and bottom edges. The drawable point (100,100) sits on screen at (90,90), while the line endpoint goes to (80,80). With the padding handled, the content box is 300x300, the scale is 0.75 and the view measures 300x150 plus padding, which is 320x170. In `onDraw` the content area is 300x150, the scale is 0.75 and the translation is 0. The endpoint maps to 75 + 10 = 85 on both axes, which is where ImageView puts that pixel.

Both places need the fix, because they have to agree. In `onMeasure` I take the horizontal and vertical padding off the spec sizes, clamped at zero, and fit the drawable into what remains. I add the padding back only when a drawable was fitted, so the documented 0x0 result for no drawable or a zero intrinsic size stays as it is. In `onDraw` I set `mViewRect` to the content width and height, which are the view size minus padding. I then add `getPaddingLeft()` and `getPaddingTop()` to the mapped endpoints. I could instead translate the canvas around the `drawLine` call. Adding the offsets keeps the existing scale-plus-offset arithmetic and avoids a save/restore just for one line.

The guard in `onDraw` currently checks `viewWidth != 0f`. Once padding is subtracted the content size can go negative, so the check becomes `> 0f`, and the previous matrix is kept in that case as before. The comment about keeping the old matrix and the worked examples in both methods need to describe the content area and the padding offset. With zero padding every number stays what it is today, so the callers in CrossReferenceLayout that only call `setCrossReferenceLine` see no difference unless their views carry padding.

A test should pin down three things. First, the measured size for a padded view, for example 320x320 with 10 px padding giving 320x170. Second, that a drawable with no intrinsic size still measures 0x0. Third, that the line endpoint for a known drawable pixel lands at scale times coordinate plus the content-area translation plus the padding. It is also worth checking padding larger than the spec size, where the content box clamps to zero and the view measures just its padding.

@@ -62,9 +62,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The spec sizes are used as upper bounds whatever the spec mode, overriding the size
-        // super.onMeasure set.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // super.onMeasure set. The padding is taken off them so the image fits the content area.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
         int width = 0, height = 0;
 
         Drawable drawable = this.getDrawable();
@@ -76,12 +78,13 @@
                 float xScale = (float)maxWidth / intrinsicWidth;
                 float yScale = (float)maxHeight / intrinsicHeight;
                 // The smaller ratio keeps the whole image inside the bounds: a 400x200 drawable in
-                // 300x300 gives scales 0.75 and 1.5, so the view measures 300x150. With no
-                // drawable or a zero intrinsic size it measures 0x0.
+                // 300x300 without padding gives scales 0.75 and 1.5, so the view measures 300x150;
+                // padding is added back around the fitted image. With no drawable or a zero
+                // intrinsic size it measures 0x0.
                 float scale = Math.min(xScale, yScale);
 
-                width = (int)Math.floor(intrinsicWidth * scale);
-                height = (int)Math.floor(intrinsicHeight * scale);
+                width = (int)Math.floor(intrinsicWidth * scale) + horizontalPadding;
+                height = (int)Math.floor(intrinsicHeight * scale) + verticalPadding;
             }
         }
 
@@ -97,15 +100,17 @@
             intrinsicHeight = drawable.getIntrinsicHeight();
         }
 
-        float viewWidth = this.getWidth();
-        float viewHeight = this.getHeight();
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        float viewWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+        float viewHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
 
-        if (intrinsicWidth != 0 && intrinsicHeight != 0 && viewWidth != 0f && viewHeight != 0f) {
+        if (intrinsicWidth != 0 && intrinsicHeight != 0 && viewWidth > 0f && viewHeight > 0f) {
             this.mDrawableRect.set(0f, 0f, intrinsicWidth, intrinsicHeight);
             this.mViewRect.set(0f, 0f, viewWidth, viewHeight);
 
-            // CENTER scales uniformly and centers the image; when there is no drawable or the view
-            // has zero size, the matrix from the previous draw is kept.
+            // CENTER scales uniformly and centers the image in the content area; when there is no
+            // drawable or the area inside the padding is empty, the previous matrix is kept.
             this.mTransformMatrix.setRectToRect(this.mDrawableRect, this.mViewRect, Matrix.ScaleToFit.CENTER);
         }
 
@@ -114,14 +119,15 @@
 
         if (this.getDrawable() != null && this.mCrossReferenceLine != null) {
             // The matrix holds only scale and translation, so each endpoint maps as coordinate
-            // times scale plus offset. Example: a 400x200 drawable in a 300x300 view gives scale
-            // 0.75 and transY 75, so point (100,100) lands at (75,150).
+            // times scale plus offset, plus the padding ImageView draws the image inside.
+            // Example: a 400x200 drawable in a 300x300 content area gives scale 0.75 and transY
+            // 75, so point (100,100) lands at (75,150) shifted by the left and top padding.
             float [] v = new float[9];
             this.getImageMatrix().getValues(v);
             float scaleX = v[Matrix.MSCALE_X];
             float scaleY = v[Matrix.MSCALE_Y];
-            float transX = v[Matrix.MTRANS_X];
-            float transY = v[Matrix.MTRANS_Y];
+            float transX = v[Matrix.MTRANS_X] + paddingLeft;
+            float transY = v[Matrix.MTRANS_Y] + paddingTop;
 
             canvas.drawLine(
                     this.mCrossReferenceLine.left * scaleX + transX,
